When the Product query's rows are loaded, the same question, whether a column holds null, is answered in several different ways. Some columns use a one-line conditional, others a multi-line branch, and one goes through a temporary value. Each spelling repeats the column index, so a slip between two similar names would compile and silently load the wrong data. Make the row mapping read every nullable text, number and flag column, and every integer-stored flag, by one consistent rule that is stated once. Loaded products must be exactly the same as today, including which values stay null.

The row loop turns each cursor row into a Product, and most of its length is spent on null handling rather than mapping. Twenty text columns, five integer columns and one flag can be null, and each spells out the isNull test for itself. Five more flags are stored as integers and each repeats the comparison with 0. None of this is wrong today, but the rules for reading a column are scattered over the whole loop instead of being written down in one place.

The spellings also differ without a reason. Eighteen of the text columns use a conditional expression on one line. The vendor and variants texts do the same job with a declared variable and a five-line if and else. medicalCanAbuse goes further: it fills an Integer called medicalCanAbuseValue first and then derives a Boolean from it in a second conditional. A reader has to check each form to learn that the first two mean the same thing and that the third adds only the comparison with 0.

The more practical risk is the repeated index. A line such as the one for medicalUsage names medicalUsageIndex twice, once for isNull and once for getString. The neighbours are medicalEffectsIndex and medicalHowToStoreIndex, all of type int. If one of the two mentions were changed to a neighbour by accident, the code would still compile, and the value would go missing or be read from a null column depending on an unrelated field. Naming the index once per read rules out that mismatch.

I want four small private static methods, one per kind of read: nullable text, nullable integer, plain flag and nullable flag. Each takes the cursor and a column index and makes the same cursor calls the loop makes now. They belong in this class because it is the row mapping here that needs them. Being private and static, they touch neither the selector nor the two Object fields, and nothing outside the class can come to depend on them.

I considered wrapping the cursor in a small row reader object, so that calls would not have to pass the cursor. That adds a type and an object for the sake of one argument, and the columns that are never tested for null would then either go through the wrapper without need or bypass it. Passing the cursor keeps the plain reads, such as productId and quantity, next to the helper reads without any mixture of two row objects.

Another option is one generic method that takes a getter as a function. It would cover text and integers with a single null test, but every call would have to carry a method reference and the flags would still need their own conversion. Three one-line null tests in adjacent methods are easier to read than that, and the method name at each call then says what type the column has.

The plain flag deserves its own method although it involves no null test. The rule that 0 is false and any other value is true currently sits in a comment above dangerousGoods, while orderable, taxExempted, isVariablePrice and shouldNotifyArrival rely on the reader remembering it. With a shared method the rule stands beside the code that applies it, and the nullable flag can reuse it, so the two kinds of flag cannot drift apart.

For an example, take a row where brandId is null, capacity is 0 and medicalCanAbuse is 2. Under the present lines brandId becomes null, capacity becomes an Integer of 0, and medicalCanAbuse passes through an Integer of 2 and ends as true. Under the new lines readNullableInteger gives null for brandId and 0 for capacity, and readNullableFlag finds a value, asks readFlag, and gets true because 2 is not 0. The distinction between null and 0 survives in both.

Take a second row where medicalCanAbuse is null, orderable is 0 and pickupDeadline is an empty text. Today the temporary is null, so the flag is null; orderable is false; and pickupDeadline is the empty text, because isNull is false for it. The new reads give the same three results. In particular an empty text is not turned into null, since the helper asks the cursor about null and never inspects the text it gets back.

Boxing is the place where such a rewrite could go subtly wrong. The integer helper returns Integer and keeps Integer.valueOf in the conditional, and the nullable flag returns Boolean and keeps Boolean.valueOf, so neither can unbox a null on the way out. The locals that receive them are still declared Integer and Boolean, so the null reaches them unchanged.

The columns that are read without a null test today stay that way. The name column is fetched directly with getString, and the price and category numbers with getInt. Routing them through the nullable helpers would suggest that null is expected there, and for the numbers it would put an Integer where a plain int is wanted. Keeping the direct call is a useful signal: a helper whose name says nullable marks exactly the columns that are tested for null.

The order of the reads also stays as it is, as does the order of isNull before the getter. The JSON handling that follows the vendor and variants texts needs no change, because vendorJson and variantsJson keep their names and are still null when the column is null. The feature tag and shop id texts likewise still reach Converters.toList as null in that case, which the comment beside the first of them describes.

Some comments have to move with the code. The explanation of integer flags belongs on the flag method, and the general remark about isNull has to speak of the helpers, since the loop itself no longer makes that test at those columns. For medicalCanAbuse I keep a short remark at the read that it has three states, because that is a fact about the column and explains why it uses a different method from the other flags.

Tests should go through call() with selector 3, as the helpers are private, probably against an in-memory Room database. One row with every nullable column null should give null for each of them, with medicalCanAbuse null rather than false. A second row should hold a distinct value in every column, which catches any swapped index among the medical texts. A third should store 0, 1 and 2 in flag columns and 0 in the nullable integers, to pin that 0 is never mistaken for null.

@@ -188,14 +188,12 @@
             while(cursor.moveToNext()) {
                int id = cursor.getInt(idIndex);
                int productId = cursor.getInt(productIdIndex);
-               // Nullable columns are tested with isNull first so that a null stays null instead
-               // of becoming a number; a null brandId gives null, not 0.
-               Integer brandId = cursor.isNull(brandIdIndex) ? null : Integer.valueOf(cursor.getInt(brandIdIndex));
-               String localizedBrandName = cursor.isNull(localizedBrandNameIndex) ? null : cursor.getString(localizedBrandNameIndex);
-               // Booleans are stored as integers: 0 gives false, and any other value, such as 1 or
-               // 2, gives true.
-               boolean dangerousGoods = cursor.getInt(dangerousGoodsIndex) != 0;
-               String featureTagIdsJson = cursor.isNull(featureTagIdsIndex) ? null : cursor.getString(featureTagIdsIndex);
+               // Nullable columns go through the readNullable helpers so that a null stays null
+               // instead of becoming a number; a null brandId gives null, not 0.
+               Integer brandId = readNullableInteger(cursor, brandIdIndex);
+               String localizedBrandName = readNullableString(cursor, localizedBrandNameIndex);
+               boolean dangerousGoods = readFlag(cursor, dangerousGoodsIndex);
+               String featureTagIdsJson = readNullableString(cursor, featureTagIdsIndex);
                converters.getClass();
                // Feature tag ids, and shop ids below, are stored as JSON text and turned into
                // lists by Converters; a null column reaches toList as null.
@@ -220,34 +218,29 @@
                int largeCategoryId = cursor.getInt(largeCategoryIdIndex);
                int makerId = cursor.getInt(makerIdIndex);
                int middleCategoryId = cursor.getInt(middleCategoryIdIndex);
-               boolean orderable = cursor.getInt(orderableIndex) != 0;
-               List shopIds = Converters.toList(cursor.isNull(shopIdsIndex) ? null : cursor.getString(shopIdsIndex));
+               boolean orderable = readFlag(cursor, orderableIndex);
+               List shopIds = Converters.toList(readNullableString(cursor, shopIdsIndex));
                int smallCategoryId = cursor.getInt(smallCategoryIdIndex);
                int tinyCategoryId = cursor.getInt(tinyCategoryIdIndex);
-               String bestBefore = cursor.isNull(bestBeforeIndex) ? null : cursor.getString(bestBeforeIndex);
-               String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-               String ingredient = cursor.isNull(ingredientIndex) ? null : cursor.getString(ingredientIndex);
+               String bestBefore = readNullableString(cursor, bestBeforeIndex);
+               String description = readNullableString(cursor, descriptionIndex);
+               String ingredient = readNullableString(cursor, ingredientIndex);
                String name = cursor.getString(nameIndex);
-               String netContent = cursor.isNull(netContentIndex) ? null : cursor.getString(netContentIndex);
+               String netContent = readNullableString(cursor, netContentIndex);
                int undiscountedPrice = cursor.getInt(undiscountedPriceIndex);
                int taxIncludedPrice = cursor.getInt(taxIncludedPriceIndex);
                int quantity = cursor.getInt(quantityIndex);
-               boolean taxExempted = cursor.getInt(taxExemptedIndex) != 0;
-               String shippingDeadline = cursor.isNull(shippingDeadlineIndex) ? null : cursor.getString(shippingDeadlineIndex);
-               String medicalExpiryDate = cursor.isNull(medicalExpiryDateIndex) ? null : cursor.getString(medicalExpiryDateIndex);
-               String medicalProhibitions = cursor.isNull(medicalProhibitionsIndex) ? null : cursor.getString(medicalProhibitionsIndex);
-               String medicalNeedConsultation = cursor.isNull(medicalNeedConsultationIndex) ? null : cursor.getString(medicalNeedConsultationIndex);
-               String medicalExtraNotices = cursor.isNull(medicalExtraNoticesIndex) ? null : cursor.getString(medicalExtraNoticesIndex);
-               String medicalEffects = cursor.isNull(medicalEffectsIndex) ? null : cursor.getString(medicalEffectsIndex);
-               String medicalUsage = cursor.isNull(medicalUsageIndex) ? null : cursor.getString(medicalUsageIndex);
-               String medicalHowToStore = cursor.isNull(medicalHowToStoreIndex) ? null : cursor.getString(medicalHowToStoreIndex);
-               String medicalContactInfo = cursor.isNull(medicalContactInfoIndex) ? null : cursor.getString(medicalContactInfoIndex);
-               String vendorJson;
-               if(cursor.isNull(vendorIndex)) {
-                  vendorJson = null;
-               } else {
-                  vendorJson = cursor.getString(vendorIndex);
-               }
+               boolean taxExempted = readFlag(cursor, taxExemptedIndex);
+               String shippingDeadline = readNullableString(cursor, shippingDeadlineIndex);
+               String medicalExpiryDate = readNullableString(cursor, medicalExpiryDateIndex);
+               String medicalProhibitions = readNullableString(cursor, medicalProhibitionsIndex);
+               String medicalNeedConsultation = readNullableString(cursor, medicalNeedConsultationIndex);
+               String medicalExtraNotices = readNullableString(cursor, medicalExtraNoticesIndex);
+               String medicalEffects = readNullableString(cursor, medicalEffectsIndex);
+               String medicalUsage = readNullableString(cursor, medicalUsageIndex);
+               String medicalHowToStore = readNullableString(cursor, medicalHowToStoreIndex);
+               String medicalContactInfo = readNullableString(cursor, medicalContactInfoIndex);
+               String vendorJson = readNullableString(cursor, vendorIndex);
 
                Vendor vendor;
                if(vendorJson == null) {
@@ -258,35 +251,22 @@
                   vendor = (Vendor)new JsonConverter().parseObject(Vendor.class, vendorJson);
                }
 
-               Integer medicalCanAbuseValue;
-               if(cursor.isNull(medicalCanAbuseIndex)) {
-                  medicalCanAbuseValue = null;
-               } else {
-                  medicalCanAbuseValue = cursor.getInt(medicalCanAbuseIndex);
-               }
-
-               // Three-state flag: a null column stays null, 0 becomes false, and any other value
-               // becomes true.
-               Boolean medicalCanAbuse = medicalCanAbuseValue == null ? null : Boolean.valueOf(medicalCanAbuseValue.intValue() != 0);
-               Integer capacity = cursor.isNull(capacityIndex) ? null : Integer.valueOf(cursor.getInt(capacityIndex));
-               Integer originalPrice = cursor.isNull(originalPriceIndex) ? null : Integer.valueOf(cursor.getInt(originalPriceIndex));
-               Integer medicalDiscountPercentage = cursor.isNull(medicalDiscountPercentageIndex) ? null : Integer.valueOf(cursor.getInt(medicalDiscountPercentageIndex));
-               Integer minimumBuy = cursor.isNull(minimumBuyIndex) ? null : Integer.valueOf(cursor.getInt(minimumBuyIndex));
+               // Three-state flag: unlike the other flags, a null column stays null here.
+               Boolean medicalCanAbuse = readNullableFlag(cursor, medicalCanAbuseIndex);
+               Integer capacity = readNullableInteger(cursor, capacityIndex);
+               Integer originalPrice = readNullableInteger(cursor, originalPriceIndex);
+               Integer medicalDiscountPercentage = readNullableInteger(cursor, medicalDiscountPercentageIndex);
+               Integer minimumBuy = readNullableInteger(cursor, minimumBuyIndex);
                // reviewRatingAverage is the only column read as a float; the other numeric columns
                // are read as int.
                float reviewRatingAverage = cursor.getFloat(reviewRatingAverageIndex);
                int reviewCount = cursor.getInt(reviewCountIndex);
-               boolean isVariablePrice = cursor.getInt(isVariablePriceIndex) != 0;
+               boolean isVariablePrice = readFlag(cursor, isVariablePriceIndex);
                int orderLimit = cursor.getInt(orderLimitIndex);
-               String pickupDeadline = cursor.isNull(pickupDeadlineIndex) ? null : cursor.getString(pickupDeadlineIndex);
-               String noticeDate = cursor.isNull(noticeDateIndex) ? null : cursor.getString(noticeDateIndex);
-               boolean shouldNotifyArrival = cursor.getInt(shouldNotifyArrivalIndex) != 0;
-               String variantsJson;
-               if(cursor.isNull(variantsIndex)) {
-                  variantsJson = null;
-               } else {
-                  variantsJson = cursor.getString(variantsIndex);
-               }
+               String pickupDeadline = readNullableString(cursor, pickupDeadlineIndex);
+               String noticeDate = readNullableString(cursor, noticeDateIndex);
+               boolean shouldNotifyArrival = readFlag(cursor, shouldNotifyArrivalIndex);
+               String variantsJson = readNullableString(cursor, variantsIndex);
 
                List variants;
                if(variantsJson == null) {
@@ -319,4 +299,36 @@
       }
       }
    }
+
+   /**
+    * Reads a text column of the current row; a null column gives null, and an empty text stays
+    * empty.
+    */
+   private static String readNullableString(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
+   /**
+    * Reads an integer column of the current row; a null column gives null, not 0.
+    */
+   private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+   }
+
+   /**
+    * Reads a flag of the current row. Flags are stored as integers: 0 gives false, and any other
+    * value, such as 1 or 2, gives true. Columns where null has its own meaning are read with
+    * readNullableFlag instead.
+    */
+   private static boolean readFlag(Cursor cursor, int columnIndex) {
+      return cursor.getInt(columnIndex) != 0;
+   }
+
+   /**
+    * Reads a three-state flag of the current row: a null column gives null, and any stored value
+    * follows the rule of readFlag.
+    */
+   private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : Boolean.valueOf(readFlag(cursor, columnIndex));
+   }
 }
